The image list built from a post's HTML is wrong for several common kinds of post. When a lazy-loading plugin puts an inline data placeholder in the img src and the real address in a data attribute, we return a broken link made from the placeholder. The size-suffix cleanup also mangles file names where the dimensions are not right before the extension. A post that shows the same picture twice, such as a thumbnail and its full copy, lists it twice. Each post should give one clean, full-size link per distinct picture, in the order the pictures appear.

Today getImageLinksFromPostContent reads only the src attribute of each img tag. It trims it and, if it is not empty, splits it at the last slash into a parent path and a file name. It percent-encodes the file name with Uri.encode, keeping '%' as it is, and strips the size suffix with replaceAll("-\\d+x\\d+.", ".") over the whole joined path. Every result goes into an ArrayList, and an empty list is turned into null at the end.

The first weakness is lazy loading. Many themes and plugins write src as a tiny inline image and move the real address into data-src or data-lazy-src. Take src="data:image/gif;base64,R0lGODlhAQABAAAAACw=" with data-src="/uploads/cat-300x200.jpg". The last slash sits after "image", so parentPath is "data:image/". The file name "gif;base64,R0lGODlhAQABAAAAACw=" is encoded to "gif%3Bbase64%2CR0lGODlhAQABAAAAACw%3D", and that nonsense string goes out as an image link. The real picture is never seen. With the new lines I take src only when it is non-empty and does not start with "data:", ignoring case. Otherwise I try data-lazy-src and then data-src under the same test. That example then gives "/uploads/cat.jpg".

The second weakness is the regex. Its dot is not escaped, so it matches any character, and nothing ties the match to the end of the name. For "/uploads/photo-1920x1080-edited.jpg" the text "-1920x1080-" matches and becomes ".", so we produce "/uploads/photo.edited.jpg", a file that probably does not exist. The comment above that line says the goal is the size part before the extension, so I compile a Pattern "-\\d+x\\d+(?=\\.[^.]*$)". It removes the dimensions only when a dot comes right after them and that dot is the last one in the name. I apply it to nameOfFile alone, not to parentPath + nameOfFile, so a folder name can no longer be touched. The documented case "3DSMax11.01-150x150.png" still becomes "3DSMax11.01.png", because the lookahead sees ".png" and the earlier ".01" has nothing to do with the match. The edited-photo example is now left as it is. A name with no extension, such as "img-300x200", was changed to "img." by the old regex, since backtracking let the dot match the last digit, and the lookahead leaves it unchanged.

Encoding happens before the strip, as it does now. That order is safe because Uri.encode leaves digits, 'x', '-' and '.' alone, so the suffix looks the same before and after encoding. When a query string follows the name, its '?' and '=' are already encoded and contain no dot, so "pic-300x200.jpg?w=300" still loses its suffix, the same as today.

The third weakness is repeats. Once the suffix is stripped, a gallery thumbnail "cat-150x150.jpg" and the full "cat.jpg" in the same post both become "cat.jpg" and are listed twice. RequestPostPage shows whatever list it gets, so the user would see the same picture twice. I gather the links in a LinkedHashSet, which keeps the first place of each link and drops later copies. At the end I copy the set into a new ArrayList, so the public return type stays List<String> and the order of first appearance is kept.

I considered reading srcset and picking its widest candidate instead of stripping suffixes, since the code hints at a wish for the full-size file. But srcset often lists only the resized copies, and the suffix rule already yields the original, so it would add parsing without a clear gain. I also thought about resolving relative or protocol-relative addresses. Jsoup.parse(content) is called without a base URI, so that would mean choosing a scheme and host, which is outside what this method knows.

The choice of source goes into a private getImageSource(Element) helper, with a small isPlaceholder check. The loop then reads almost as before, and the check is written once for src and for each lazy attribute. The lazy attribute names live in a constant array, so their order of preference stays in one place. The new helper needs an import for Jsoup's Element, and the set and regex need LinkedHashSet, Set and Pattern. All of these come from libraries the file already uses.

Null behaviour must not change. An img with no src and no lazy attribute gives null from getImageSource, and TextUtils.isEmpty(null) is true, so the tag is skipped. The case "<p>text only <img alt=\"no src\"></p>" therefore still returns null. Empty input never reaches the method, and getImageLinks(null) never calls it. The empty check now tests the set and returns null directly, so the comment above it stays true. getAlbumData and getImageLinks are untouched. getImageLinks gets the de-duplication per post through getImagesFromPostPage, but it still lists a picture again when it appears in two different posts.

The class comment says each img src is read and that the size suffix is dropped. I extend it to name the lazy-loading fallback, the rule that the suffix must sit before the extension, and the single listing per post. The comment at the regex gets the edited-photo example next to the existing one.

Tests should pin down several cases. One is a placeholder src with a data-src that resolves to the stripped real file. Another is a data-lazy-src that wins over data-src. A third is an img whose only attributes are placeholders, which still gives null. Then "-1920x1080-edited.jpg" must be left unchanged, "3DSMax11.01-150x150.png" must become "3DSMax11.01.png", and a thumbnail plus full copy in one post must give a single link. A post with two different images followed by a repeat of the first must give exactly two links in their first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Turns WordPress JSON API results into what the screens use: image URLs pulled from post HTML,
  * and album entries built from posts. Both image methods go through getImageLinksFromPostContent,
- * which parses the HTML with Jsoup, reads each img src, percent-encodes the file name and drops a
- * size suffix such as -300x200. The per-post method returns null when it finds nothing, while the
+ * which parses the HTML with Jsoup, reads each img src (falling back to lazy-loading attributes
+ * when src is empty or an inline data placeholder), percent-encodes the file name and drops a
+ * size suffix such as -300x200 placed right before the extension. Each picture is listed once per
+ * post, at its first place. The per-post method returns null when it finds nothing, while the
  * methods that take a whole Data object return an empty list.
  */
 package in.apic.apic.net;
@@ -15,13 +17,28 @@
 import in.apic.apic.net.meta.Post;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public final class Parser {
+
+    /**
+     * Attributes lazy-loading plugins fill with the real image address while src holds a
+     * placeholder, checked in this order.
+     */
+    private static final String[] LAZY_SOURCE_ATTRIBUTES = {"data-lazy-src", "data-src"};
+
+    /**
+     * Size suffix of a resized copy, matched only when it sits right before the extension.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("-\\d+x\\d+(?=\\.[^.]*$)");
 
     public List<String> getImagesFromPostPage(String postPage) {
         // Null or empty HTML gives null, not an empty list, so callers must null-check.
@@ -36,11 +53,12 @@
     {'XXXX.GG' == encode('XXXX-300x200.GG') }
      */
     private List<String> getImageLinksFromPostContent(String content) {
-        List<String> imageLinks = new ArrayList<>();
+        // Insertion ordered, so a picture repeated in the post is listed once at its first place.
+        Set<String> imageLinks = new LinkedHashSet<>();
         Document doc = Jsoup.parse(content);
         Elements imgTags = doc.body().getElementsByTag("img");
         for (int i = 0; i < imgTags.size(); i++) {
-            String imagePath = imgTags.get(i).attr("src").trim();
+            String imagePath = getImageSource(imgTags.get(i));
             if (!TextUtils.isEmpty(imagePath)) {
                 // Index just past the last slash; with no slash it is 0, so the parent path is
                 // empty and the whole src is taken as the file name.
@@ -52,9 +70,10 @@
                     try {
                         // Image name, E.g. 3DSMax11.01-150x150.png
                         String nameOfFile = Uri.encode(imagePath.substring(pathIndex, imagePath.length()), "%");
-                        // Removes the size part before the extension, e.g.
-                        // .../3DSMax11.01-150x150.png becomes .../3DSMax11.01.png.
-                        String finalPath = (parentPath + nameOfFile).replaceAll("-\\d+x\\d+.", ".");
+                        // Removes the size part right before the extension, e.g.
+                        // .../3DSMax11.01-150x150.png becomes .../3DSMax11.01.png, while
+                        // .../photo-1920x1080-edited.jpg is left as it is.
+                        String finalPath = parentPath + SIZE_SUFFIX.matcher(nameOfFile).replaceAll("");
                         imageLinks.add(finalPath);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -63,10 +82,32 @@
             }
         }
         // No images maps to null, the same as empty input above.
-        if (imageLinks.size() == 0) {
-            imageLinks = null;
+        if (imageLinks.isEmpty()) {
+            return null;
         }
-        return imageLinks;
+        return new ArrayList<>(imageLinks);
+    }
+
+    /**
+     * Real address of an img tag: src unless it is empty or an inline data placeholder, otherwise
+     * the first usable lazy-loading attribute. Gives null when the tag names no image file.
+     */
+    private String getImageSource(Element imgTag) {
+        String src = imgTag.attr("src").trim();
+        if (!TextUtils.isEmpty(src) && !isPlaceholder(src)) {
+            return src;
+        }
+        for (String attribute : LAZY_SOURCE_ATTRIBUTES) {
+            String lazySrc = imgTag.attr(attribute).trim();
+            if (!TextUtils.isEmpty(lazySrc) && !isPlaceholder(lazySrc)) {
+                return lazySrc;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlaceholder(String src) {
+        return src.regionMatches(true, 0, "data:", 0, 5);
     }
 
     /**
